The test of the invoice parcel screen covers only one arrangement: for order 7, a sent parcel comes first, an unsent one second, and another order's parcel last. A screen that took the mailing state from the row position, described only its first parcel, or let foreign parcels disturb the numbering could still pass. We want cases for an unsent parcel listed first, for two sent parcels with different carriers and a foreign parcel between them, and for a different order with its own title. All existing checks must stay, including the one for opening without parcels.

The present case puts its parcels on the stub server, asks for order 7 with the title "Logo design", checks that the started intent names EMSInformationActivity, builds that activity, lays out the recycler and reads two rows. That is a sound path from the helper to the screen. The weakness lies in the data it uses. The unsent parcel, with state 1, is the last one for order 7, and the order 8 parcel comes after both, so each row position always goes with the same state and the foreign parcel never gets in the way.

The pairing of position and state is the clearest gap. The row at position 0 is expected to read "已寄出" and the row at position 1 "未寄出". A binding that chose the text from the row index would give exactly these strings. The test cannot tell such a binding from one that reads each parcel's state, although the state of each parcel is what the test name promises.

The second gap concerns the details of a parcel. The waiting row is checked for its title and its state only, which is fair because that parcel has no company or express number. But it means no row below the first is ever checked for those details. A list that showed the right company and number only in its first row would not be noticed.

The third gap is the foreign parcel. With demand_id 8 placed last, the count of 2 shows that it is filtered out, and that is useful. It says little about numbering, though. If the number in the title came from a position in an unfiltered list, order 7 would still get （1） and （2）, because its parcels are the first two. Only a foreign parcel ahead of or between the order's own ones separates the two ways of counting.

Take an unsent parcel first and a sent one with number E456 second. Nothing under the present lines uses that input, so a position-driven screen would show "已寄出" in row 0 and pass unchallenged. Under the new case row 0 must be "Logo design（1）" with "未寄出", and row 1 must be "Logo design（2）" with "EMS:  E456" and "已寄出". The position-driven screen then fails at the state of row 0.

Take next a sent parcel of order 7, one of order 8 with number E999, and another sent parcel of order 7 from a carrier named Post with number P456. The new case expects two rows, the second being "Logo design（2）" with "Post:  P456". Numbering from the unfiltered list would give （3） there, and a list repeating its first parcel would give "EMS:  E123". The present arrangement, with the foreign parcel at the end, does not expose the first mistake.

The last new case opens order 8 while a parcel of order 7 also exists and is queued first. It expects a single row, "Business card（1）", with "EMS:  E999" and "已寄出". At present the only order opened is 7, under one title, so a fixed order or title would go unnoticed. Here the foreign parcel leads the list, which is the other position where it can disturb both the filter and the numbering.

With four cases opening the screen the same way, repeating the build, the lookup of the recycler and the layout would bury the data that matters. I therefore gather those steps in shownFor, which calls openedFor, keeps the check on the target class name and returns the laid-out recycler. The class check then runs for every case that goes through the helper, so the original test loses nothing. The remark about why no wait is needed moves along with the layout call, because that is the line it explains.

I considered building the intents by hand with parcels already inside, which would be shorter. That would skip OrderUIHelper, and the filtering by order probably happens on that path, in the helper or in the request it makes. It would also tie the tests to the names of the extras. Going through openedFor keeps the rows tied to what the helper really hands over. I also leave the JSON written out in each case rather than hiding it behind a builder, since the order and content of the parcels are the whole point.

There are limits to what I should pin down. I do not assert the information text of an unsent parcel, because what the screen shows without a company or number is not settled by these checks. I also stop at two rows: the rows are read as laid-out children, and a longer list might not fit the height that layOut gives. Each case calls openedFor only once, since OrderUIHelper is obtained through getInstance and probably keeps state; whether it picks up the newest current activity from one test to the next still has to be confirmed by running the class.

The opening comment calls the no-extras case the second test, which stops being true once more cases sit around it. I reword it so it does not depend on order, and mention what shownFor does. The case without parcels keeps its toast and finishing checks as they are. All of this touches test code only, so the screen and the helper behave as before; if a new case fails, the likely cause is a real fault in the list.

@@ -2,8 +2,8 @@
  * Checks EMSInformationActivity, the screen that lists the invoice parcels of one order. openedFor
  * reaches it the way the order list does. It builds a WebActivity as the current screen, calls
  * OrderUIHelper.showLogisticsInformation and returns the intent that call started, so the rows
- * come from exactly what the helper passes along. The second test opens the screen with no extras
- * at all.
+ * come from exactly what the helper passes along. shownFor then opens the screen with that intent
+ * and lays its rows out. One test opens the screen with no extras at all.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -61,6 +61,21 @@
         return shadowOf(current).getNextStartedActivity();
     }
 
+    /**
+     * The parcel list of the screen that openedFor leads to, with its rows attached.
+     */
+    private static RecyclerView shownFor(int demandId, String title) {
+        Intent intent = openedFor(demandId, title);
+        assertEquals(EMSInformationActivity.class.getName(), intent.getComponent().getClassName());
+
+        EMSInformationActivity activity = Robolectric.buildActivity(EMSInformationActivity.class, intent).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // No wait is needed because the parcels arrive in the intent and the list is full at
+        // setup; layOut only attaches the rows.
+        layOut(recycler);
+        return recycler;
+    }
+
     @Test
     public void showsTheMailingStateOfEachInvoiceParcel() {
         StubServer server = server();
@@ -68,14 +83,7 @@
         server.put("invoice_express", "{\"demand_id\":7,\"state\":1}");
         // A parcel of order 8, which must not be passed on for order 7.
         server.put("invoice_express", "{\"demand_id\":8,\"state\":0,\"express_no\":\"E999\"}");
-        Intent intent = openedFor(7, "Logo design");
-        assertEquals(EMSInformationActivity.class.getName(), intent.getComponent().getClassName());
-
-        EMSInformationActivity activity = Robolectric.buildActivity(EMSInformationActivity.class, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // No wait is needed because the parcels arrive in the intent and the list is full at
-        // setup; layOut only attaches the rows.
-        layOut(recycler);
+        RecyclerView recycler = shownFor(7, "Logo design");
         assertEquals(2, recycler.getAdapter().getItemCount());
         View sent = recycler.getChildAt(0);
         // Rows are numbered in order, so the second parcel shows "（2）".
@@ -90,6 +98,37 @@
     }
 
     @Test
+    public void keepsTheStateWithItsParcelWhenTheUnsentOneComesFirst() {
+        StubServer server = server();
+        server.put("invoice_express", "{\"demand_id\":7,\"state\":1}");
+        server.put("invoice_express", "{\"demand_id\":7,\"state\":0,\"express_company_name\":\"EMS\",\"express_no\":\"E456\"}");
+        RecyclerView recycler = shownFor(7, "Logo design");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View first = recycler.getChildAt(0);
+        assertEquals("Logo design（1）", text(first, R.id.tv_order_title));
+        assertEquals("未寄出", text(first, R.id.tv_order_logistics_state));
+        View second = recycler.getChildAt(1);
+        assertEquals("Logo design（2）", text(second, R.id.tv_order_title));
+        assertEquals("EMS:  E456", text(second, R.id.tv_order_logistics_information));
+        assertEquals("已寄出", text(second, R.id.tv_order_logistics_state));
+    }
+
+    @Test
+    public void numbersAndDescribesOnlyTheParcelsOfTheOpenedOrder() {
+        StubServer server = server();
+        server.put("invoice_express", "{\"demand_id\":7,\"state\":0,\"express_company_name\":\"EMS\",\"express_no\":\"E123\"}");
+        // Lies between the two parcels of order 7 and must leave no gap in their numbers.
+        server.put("invoice_express", "{\"demand_id\":8,\"state\":0,\"express_company_name\":\"EMS\",\"express_no\":\"E999\"}");
+        server.put("invoice_express", "{\"demand_id\":7,\"state\":0,\"express_company_name\":\"Post\",\"express_no\":\"P456\"}");
+        RecyclerView recycler = shownFor(7, "Logo design");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("EMS:  E123", text(recycler.getChildAt(0), R.id.tv_order_logistics_information));
+        View second = recycler.getChildAt(1);
+        assertEquals("Logo design（2）", text(second, R.id.tv_order_title));
+        assertEquals("Post:  P456", text(second, R.id.tv_order_logistics_information));
+    }
+
+    @Test
     public void closesWhenOpenedWithoutParcels() {
         server();
         // Built without an intent carrying parcels, so the screen shows the error toast and closes
@@ -98,4 +137,17 @@
         assertEquals("参数传输错误", latestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAnotherOrderWithItsOwnParcelAndTitle() {
+        StubServer server = server();
+        server.put("invoice_express", "{\"demand_id\":7,\"state\":1}");
+        server.put("invoice_express", "{\"demand_id\":8,\"state\":0,\"express_company_name\":\"EMS\",\"express_no\":\"E999\"}");
+        RecyclerView recycler = shownFor(8, "Business card");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View only = recycler.getChildAt(0);
+        assertEquals("Business card（1）", text(only, R.id.tv_order_title));
+        assertEquals("EMS:  E999", text(only, R.id.tv_order_logistics_information));
+        assertEquals("已寄出", text(only, R.id.tv_order_logistics_state));
+    }
 }
